When a booking action on an event ends without a reply, the screen that started it has no way to find out. An archived item ends the task silently, being offline gives only a toast, and a failure leaves only a log line. A screen that disables its buttons or shows progress while waiting therefore cannot tell when to stop.

Let a caller optionally be told, on the UI thread, that no reply is coming, and whether the cause was an archived item, no network or a failure. Callers that do not ask for this must see no difference.

The task has one good ending and three quiet ones. When a response comes back it is handed to ReportResultTask through activity.runOnUiThread, so the screen gets its turn. In the other three cases nothing returns to the caller. An archived item hits a bare return, the offline branch shows a toast with R.string.no_connection, and the catch block writes a debug line and returns.

The cause is that the constructor takes only the activity and the data of the action plus showResult and accepted. None of these gives the task anyone to report to when ReportResultTask is never created. The activity hands the task to an executor, so it has no return value to look at either. Any waiting state it sets up beforehand can only be cleared by the reply path, and that path is exactly what these three endings skip.

I considered sending an empty response to ReportResultTask in those cases, since the existing comment says the reply may be empty. That would blur two different things: an empty reply from a request that completed, and no reply at all. It would also put the archived and offline cases through the result handling, which today they never reach, and so alter what existing callers get. A separate, optional listener keeps the reply path as it is.

A plain Runnable would be the smallest hook, but the three causes call for different reactions. Archived means trying again is pointless, offline means trying again later makes sense, and a failure is uncertain. So the listener receives a reason, and a small enum with ARCHIVED, OFFLINE and FAILED covers the three endings. I word FAILED carefully: an exception can probably arise after the request has left the device, so the server may already hold the action. That is why I name the thing after the missing reply and not after a missing send, and why the enum comment says so.

The present eight-argument constructor stays and delegates to a nine-argument one with null for the listener. The activity's existing use, which passes the task to AppUtils.primaryLoader.execute, keeps compiling and behaves as before, because the notifying helper returns at once when the listener is null. The toast stays in the offline branch whether or not a listener is given; a caller that wants different wording on screen is a separate question.

Take a task with a listener for an item whose getIsArchived() is true. Under the present lines run() returns and the caller learns nothing. Under the new lines the listener gets onNoReply(ARCHIVED) on the UI thread, and the task still returns before it logs or builds anything. Take the same task for a live item with isNetworkAvailable() false. Today the user sees the toast and that is all; now the toast is shown in the same way and onNoReply(OFFLINE) follows.

Order matters in the offline branch. If the listener were notified before the toast and showToast then threw, the catch block would notify again with FAILED, and the caller would hear twice about one action. With the toast first, a throw there yields only FAILED, and a normal run yields only OFFLINE. The listener itself is invoked through runOnUiThread, which from a background thread only posts the work, so an exception inside the listener does not come back into this try block. Were the task ever run directly on the UI thread the listener would run inline, but the executor use suggests that it is not.

One thing the listener has to handle itself is an activity that has finished in the meantime. The reply path posts to the same activity without any such check, so I keep the two alike and do not add a rule for one side only. I write the posted work as an anonymous Runnable so that it relies on no particular language level. The opening comment of the file and the comments in the offline and catch branches also need a few words, since they describe these endings as having no other effect.

Tests should pin down that each of the three endings calls the listener exactly once with its own reason, and that the call arrives through runOnUiThread. A run that gets a response, including an empty one, should never call it, as long as handing over the reply does not throw. A task built with the eight-argument constructor should go through all three endings with no extra UI work posted. A case where showToast throws while offline is worth having too, expecting a single FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sends a conference booking action to the statistics endpoint for one broadcast and hands the
  * reply to ReportResultTask on the UI thread. Nothing is sent for items the activity's Universal
- * marks archived, and offline only a toast appears.
+ * marks archived, and offline only a toast appears. A caller that needs to know when no reply is
+ * coming can pass a NoReplyListener.
  */
 package com.application.ui.activity.event_conference;
 
@@ -19,6 +20,25 @@
 public class ReportUpdateTask implements Runnable {
 
     /**
+     * Why a task ended without handing a reply to ReportResultTask.
+     */
+    enum NoReplyReason {
+        /** The item is archived, so nothing was sent. */
+        ARCHIVED,
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** Something threw on the way; the server may or may not have the action. */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread that no reply is coming.
+     */
+    interface NoReplyListener {
+        void onNoReply(NoReplyReason reason);
+    }
+
+    /**
      * Package-private so that ReportResultTask can read the activity, showResult and accepted.
      */
     final NewEventDetailActivity activity;
@@ -29,10 +49,20 @@
     private final String remark;
     final boolean showResult;
     final boolean accepted;
+    private final NoReplyListener noReplyListener;
 
     ReportUpdateTask(NewEventDetailActivity activity, String category, String broadcastId,
                      String action, String moduleId, String remark, boolean showResult,
                      boolean accepted) {
+        this(activity, category, broadcastId, action, moduleId, remark, showResult, accepted, null);
+    }
+
+    /**
+     * @param noReplyListener told when the task ends without a reply, or null for none
+     */
+    ReportUpdateTask(NewEventDetailActivity activity, String category, String broadcastId,
+                     String action, String moduleId, String remark, boolean showResult,
+                     boolean accepted, NoReplyListener noReplyListener) {
         this.activity = activity;
         this.category = category;
         this.broadcastId = broadcastId;
@@ -41,13 +71,17 @@
         this.remark = remark;
         this.showResult = showResult;
         this.accepted = accepted;
+        this.noReplyListener = noReplyListener;
     }
 
     @Override
     public void run() {
         try {
             if (NewEventDetailActivity.getUniversal(activity) != null
-                && NewEventDetailActivity.getUniversal(activity).getIsArchived()) return;
+                && NewEventDetailActivity.getUniversal(activity).getIsArchived()) {
+                notifyNoReply(NoReplyReason.ARCHIVED);
+                return;
+            }
 
             FirestoreLogger.logDebug(NewEventDetailActivity.getTag(),
                     "updateUserReportApi 5 : " + category + " : " + broadcastId + " -> " + action);
@@ -70,16 +104,29 @@
                 // The reply, which may be empty, is passed to ReportResultTask on the UI thread.
                 activity.runOnUiThread(new ReportResultTask(this, response));
             } else {
-                // Offline, no request is made and only a toast is shown.
+                // Offline, no request is made. The toast comes first, so that a failure in it
+                // reaches the listener once, as FAILED.
                 ActivityNavigator.showToast(activity, activity.getString(R.string.no_connection));
+                notifyNoReply(NoReplyReason.OFFLINE);
             }
         } catch (Exception ex) {
-            // Any failure is logged and ends the task with no local state change.
+            // Any failure is logged and ends the task; only the listener, if any, hears of it.
             FirestoreLogger.logDebug(NewEventDetailActivity.getTag(),
                     "updateUserReportApi failed : " + category + " : " + broadcastId + " -> " + action
                             + " : " + ex);
-            return;
+            notifyNoReply(NoReplyReason.FAILED);
         }
     }
 
+    private void notifyNoReply(final NoReplyReason reason) {
+        if (noReplyListener == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noReplyListener.onNoReply(reason);
+            }
+        });
+    }
+
 }
